When the pickup store screen shows no stores, the log gives no hint why. A missing location permission and a failed location attempt both lead to a permission hint. A null response, an error code and missing data all show the same error view, and an unknown location result does nothing at all. Please make the log show how each location attempt ended, which store requests went out, and what came back for stores and saved addresses, including answers handled in a different mode from the latest request. Keep typed keywords and place names out of it. What the user sees must not change.

The pickup screen has a chain of steps between opening and showing stores: a permission check, a location attempt, a store request and a response. Each step can end with no stores on screen, and none of the code I am looking at writes anything to the log. Someone holding a device with an empty screen has to guess which step stopped.

The location part is ambiguous first. When `PermissionChecker.hasLocationPermission` is false, the code shows `R.string.address_permissions` and returns. Later, the location callback receives a result number, and its own comment says that 2, 3 and 4 also show the permission hint. So a permission hint can mean that no location attempt was made, or that an attempt was made and failed with one of three numbers. The `when` has no `else` branch, so any other number, say 5, is dropped with no request and no trace.

The response part merges causes in the same way. `showSearchResult` accepts a response only if `bean` is not null, `bean.code` is 200 and `bean.data` is not null. Everything else reaches one `else` branch with the `no_404` picture and `no_net_error`. A null response and a response with code 500 therefore look identical, although the first points at the client or the transport and the second at the server.

`showSavedAddresses` has the same shape with one more cause, because an empty list also counts as a failure there. Its only output is `showToast2(bean?.message)`, which receives null when the response itself is null. After a tap on the city label, the picker simply does not open, and a null, a bad code, missing data and an empty list are hard to tell apart.

I want the log calls inside the existing branches, not in a separate check that repeats the conditions beforehand. The branch that shows the view is the one that knows it was taken, so the log cannot drift away from the behaviour. The two response callbacks share one helper that names the cause, since they fail for nearly the same reasons. I order its checks like the existing condition: null response first, then the code, then the data, and what remains can only be the empty saved list.

For the requests, the natural places are `requestStoresByCity` and `requestSearchResults`, because both call `presenter?.searchAddresses`. That safe call hides another silent end: with a null presenter, nothing is sent at all. I log that case as a dropped request and do not record it as the latest one. Otherwise a later response line would refer to a request that never left.

The mode deserves special care. `showSearchResult` decides between nearby and search by reading `isSearch` when the response arrives, not when the request was made. If the flag changes in between, a search response is treated as a nearby one, or the reverse. I remember the mode of the latest request and write a warning when it differs from `isSearch` on arrival. I do not correct the handling here, because that would change which list gets filled, and this work is only about diagnosis.

That memory has a limit. With two requests in flight, only the newer one is remembered, so an older response can arrive without triggering the warning. The order of the request and response lines still shows that two requests were outstanding. Matching each response to its own request would need an identifier passed through the presenter, which is a contract change too large for this purpose. I also record the time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and the comment on the fields says that the elapsed time belongs to the latest request.

Privacy limits what I write. The nearby request can carry the located address and street, and the search request carries what the user typed. None of these values is needed to find the failing step. For the city I log only whether it equals the located city and whether it is missing, and for the keyword only its length. The server's `code` and `message` do go into the log for a bad code, because they are the most useful facts there.

Take a search on page 1 that comes back with code 500 and message "busy". Today the user sees the `no_net_error` view, both refresh layouts finish, and the log is empty. With the new lines the view and the refresh handling are the same, and a warning contains `mode=search`, `lastRequest=search`, the elapsed milliseconds and `code=500, message=busy`. If the response is null instead, the warning ends with `no response object`, so the two cases finally differ.

Now take a nearby request for page 1 with page size 15 that returns code 200, an empty list and a total of 0. The present code treats an empty first page as no stores and logs nothing. The new code writes a warning that the first store page is empty, with `received=0` and `total=0`. On page 2 with 15 stores received and a total of 40, it writes an ordinary debug line. An empty later page is also a debug line, because it only ends paging and does not blank the screen.

The location results follow the same idea. Results 2, 3 and 4 get a warning with the number before `showPermissionDenied` runs with the same arguments as before. Result 1 gets a debug line and then makes the same `requestStoresByCity` call. Result 5 still has no visible effect, but it now leaves a warning that no store request is sent. The missing permission gets its own text, so it can be told apart from a failed attempt.

In `requestStoresByCity` I keep the comparison with the located city in a local value, so the log and the branch use the same answer. The label text and the arguments to `searchAddresses` stay as they are in both branches. The host activity creates this fragment through `newInstance(null, this.name)`, and that call needs no change, since everything new is private. The only additions outside methods are two fields, a tag constant and two Android imports.

A test should pin down that null, a code other than 200 and null data give three different warnings while the same empty view is shown. It should also check that an unknown location result logs its number and sends nothing, and that a response arriving after `isSearch` has changed produces the mode warning. A search with a recognisable keyword should show the keyword's length in the log and never the keyword itself. Such tests need a way to capture `Log` output, and whether the project has one still has to be checked.

@@ -10,9 +10,11 @@
 package com.solrito.xcloud.app.ui.address
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +200,7 @@
             return
         }
         if (!PermissionChecker.hasLocationPermission(context)) {
+            Log.w(LOG_TAG, "checkLocationPermission: permission is missing, location is not attempted")
             resetLocationView()
             showEmptyView(R.drawable.no_address, resources.getString(R.string.address_permissions))
             return
@@ -235,6 +238,7 @@
     override fun showSearchResult(bean: ApiResponse<AddressBeanList>?) {
         if (bean != null && bean.code == 200 && bean.data != null) {
             val list = bean.data.list
+            logStorePage(bean.data)
             // An empty first page is treated as no stores; an empty later page falls through and
             // only ends paging.
             if (!isSearch && (list == null || list.isEmpty()) && mPage == 1) {
@@ -271,7 +275,12 @@
                 mAdapter.notifyDataSetChanged()
                 finishRefreshOrLoad(binding.refreshLayout, bean.data.total > mPage * mPageSize)
             }
-        } else { showEmptyView(R.drawable.no_404, resources.getString(R.string.no_net_error)); finishRefreshOrLoad(binding.refreshLayout, false); finishRefreshOrLoad(binding.searchRefreshLayout, false) }
+        } else {
+            logFailedResponse("showSearchResult: mode=${modeName(isSearch)}, ${describeLastRequest()}", bean)
+            showEmptyView(R.drawable.no_404, resources.getString(R.string.no_net_error))
+            finishRefreshOrLoad(binding.refreshLayout, false)
+            finishRefreshOrLoad(binding.searchRefreshLayout, false)
+        }
     }
 
     /**
@@ -279,7 +288,13 @@
      * which is null when the response itself is null.
      */
     override fun showSavedAddresses(bean: ApiResponse<List<AddressBean>>?) {
-        if (bean != null && bean.code == 200 && bean.data != null && !bean.data.isEmpty()) showCityPicker(bean.data) else showToast2(bean?.message)
+        if (bean != null && bean.code == 200 && bean.data != null && !bean.data.isEmpty()) {
+            Log.d(LOG_TAG, "showSavedAddresses: received=${bean.data.size}")
+            showCityPicker(bean.data)
+        } else {
+            logFailedResponse("showSavedAddresses", bean)
+            showToast2(bean?.message)
+        }
     }
 
     /**
@@ -337,9 +352,19 @@
                 when (result) {
                     // Result 1 loads stores for the city saved under the "address" key, with a
                     // fixed fallback when nothing is saved.
-                    1 -> requestStoresByCity(mPage, mPageSize, SpUtils.get<String>("address", "\u4e0a\u6d77"))
-                    3, 4 -> showPermissionDenied(1, "")
-                    2 -> showPermissionDenied(0, "")
+                    1 -> {
+                        Log.d(LOG_TAG, "requestLocation: result=$result, loading the saved city")
+                        requestStoresByCity(mPage, mPageSize, SpUtils.get<String>("address", "\u4e0a\u6d77"))
+                    }
+                    3, 4 -> {
+                        Log.w(LOG_TAG, "requestLocation: result=$result, showing the permission hint")
+                        showPermissionDenied(1, "")
+                    }
+                    2 -> {
+                        Log.w(LOG_TAG, "requestLocation: result=$result, showing the permission hint")
+                        showPermissionDenied(0, "")
+                    }
+                    else -> Log.w(LOG_TAG, "requestLocation: unknown result=$result, no store request is sent")
                 }
             }
         })
@@ -350,15 +375,82 @@
      * request; any other city sends both as empty strings.
      */
     private fun requestStoresByCity(pageNum: Int, pageSize: Int, city: String?) {
-        if (city == LocationUtils.instance.getCityWithoutSuffix()) { binding.addressTopText.text = LocationUtils.instance.getCityWithoutSuffix(); presenter?.searchAddresses(pageNum, pageSize, "", city, LocationUtils.instance.address, LocationUtils.instance.street, true, false) }
-        else { binding.addressTopText.text = city; presenter?.searchAddresses(pageNum, pageSize, "", city, "", "", true, false) }
+        val isLocatedCity = city == LocationUtils.instance.getCityWithoutSuffix()
+        logStoreRequest(false, "page=$pageNum, pageSize=$pageSize, locatedCity=$isLocatedCity, cityMissing=${TextUtils.isEmpty(city)}")
+        if (isLocatedCity) {
+            binding.addressTopText.text = LocationUtils.instance.getCityWithoutSuffix()
+            presenter?.searchAddresses(pageNum, pageSize, "", city, LocationUtils.instance.address, LocationUtils.instance.street, true, false)
+        } else {
+            binding.addressTopText.text = city
+            presenter?.searchAddresses(pageNum, pageSize, "", city, "", "", true, false)
+        }
     }
 
     /**
      * Keyword search always sends an empty address and street, whatever the located position is.
      */
     private fun requestSearchResults(pageNum: Int, pageSize: Int, key: String, city: String?) {
+        logStoreRequest(true, "page=$pageNum, pageSize=$pageSize, keywordLength=${key.length}, cityMissing=${TextUtils.isEmpty(city)}")
         presenter?.searchAddresses(pageNum, pageSize, key, city, "", "", true, false)
+    }
+
+    /**
+     * Mode and start time of the latest store request, kept only for the log. With two requests in
+     * flight they describe the newer one.
+     */
+    private var lastRequestIsSearch: Boolean? = null
+    private var lastRequestTime = 0L
+
+    private fun modeName(search: Boolean): String = if (search) "search" else "nearby"
+
+    /**
+     * Called just before a store request is sent. The details must not contain the keyword, the
+     * city name or the located address.
+     */
+    private fun logStoreRequest(search: Boolean, details: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "store request dropped, presenter is missing: mode=${modeName(search)}, $details")
+            return
+        }
+        lastRequestIsSearch = search
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "store request: mode=${modeName(search)}, $details")
+    }
+
+    private fun describeLastRequest(): String {
+        val search = lastRequestIsSearch ?: return "lastRequest=none"
+        return "lastRequest=${modeName(search)}, elapsedMs=${SystemClock.elapsedRealtime() - lastRequestTime}"
+    }
+
+    /**
+     * Logs a usable store response. isSearch is read when the response arrives, so a warning is
+     * written when it no longer matches the mode of the latest request.
+     */
+    private fun logStorePage(data: AddressBeanList) {
+        val page = if (isSearch) searchPage else mPage
+        val received = data.list?.size ?: 0
+        val summary = "mode=${modeName(isSearch)}, page=$page, received=$received, total=${data.total}, ${describeLastRequest()}"
+        val requestedSearch = lastRequestIsSearch
+        when {
+            requestedSearch != null && requestedSearch != isSearch ->
+                Log.w(LOG_TAG, "store page handled in another mode than the last request: $summary")
+            received == 0 && page == 1 -> Log.w(LOG_TAG, "first store page is empty: $summary")
+            else -> Log.d(LOG_TAG, "store page: $summary")
+        }
+    }
+
+    /**
+     * Names the reason why a response was rejected; call it only from the branch that rejects it.
+     */
+    private fun logFailedResponse(source: String, bean: ApiResponse<*>?) {
+        val data: Any? = bean?.data
+        val reason = when {
+            bean == null -> "no response object"
+            bean.code != 200 -> "code=${bean.code}, message=${bean.message}"
+            data == null -> "code=200 but data is missing"
+            else -> "code=200 but the list is empty"
+        }
+        Log.w(LOG_TAG, "$source, rejected: $reason")
     }
 
     /**
@@ -441,6 +533,7 @@
      * loadData as the tracking title.
      */
     companion object {
+        private const val LOG_TAG = "AddressFragment"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         @JvmStatic
